The zoom controls on the camera screen are awkward. Zoom in moves only one level per tap, so reaching a high zoom needs a long run of taps. Zoom out does the opposite and jumps straight back to no zoom, so the user cannot back off a little after overshooting.

Both zoom controls should step one level at a time. Pressing and holding either control should keep stepping in that direction until it is released, the zoom limit is reached, or the camera stops being idle. Anything else that triggers zoom out also becomes a one-level step.

Today zoomIn asks cameraParams.setZoom for zoomLevel + 1 and moves the seek bar only when setZoom reports success. zoomOut ignores the current level and asks setZoom for 0, then puts the seek bar at 0. The two buttons are therefore not mirror images. One creeps upward a level at a time and the other throws away all zoom in a single tap. Nothing but the seek bar lets the user move faster than one tap per level upward, so tuning the zoom on a camera with many levels is tedious and overshooting cannot be undone gently.

Both zoom layouts are wired with setOnClickListener(this), and onClick reaches zoomIn or zoomOut only while cameraStatus is IDLE and a camera is open. The controller already has a Handler built on the thread that constructs it, and runnables posted to it run on that thread's looper. That is exactly what a repeating step needs, because each step touches the seek bar and the camera parameters on the UI thread. A Timer like the recording timer would run on a background thread and would have to hop back to the UI thread for every step.

I add a shared private stepZoom(int delta) that holds the logic zoomIn already has: check cameraParams and camera, call setZoom with zoomLevel + delta, follow with setProgress on success. It also returns whether the zoom changed. zoomIn becomes stepZoom(1) and zoomOut becomes stepZoom(-1). The javadoc on zoomIn stays true: with zoomLevel 30 and maxZoom 30, setZoom(31) still fails and the seek bar stays put. zoomOut gets its own note for the lower end. At zoomLevel 0 it asks for -1, which setZoom refuses because it only accepts 0 to maxZoom, so the seek bar stays at 0. The old comment saying zoom out jumps straight to level 0 goes away with the code it described.

The hold itself comes from an OnTouchListener on the two zoom layouts. The controller already acts as the click listener and the seek bar listener, so making it implement View.OnTouchListener as well fits the existing pattern better than adding one more small listener class. The class comment claimed that all input reaches onClick or onProgressChanged, which is no longer true, so I correct it to mention onTouch. onTouch picks a direction from the view id (+1 for custom_camera_img_zoom_in_lyt, -1 for custom_camera_img_zoom_out_lyt) and ignores any other view. On ACTION_DOWN it posts the repeat runnable after an initial delay. On ACTION_UP or ACTION_CANCEL it removes the callback. It always returns false, so the layout's own touch handling still runs, the pressed state still shows, and the tap still arrives as a click.

That last point brings up the main edge case. A hold ends in ACTION_UP, and the view then performs its click, which would add one more step on top of the steps the hold already took. I track whether the current hold has stepped the zoom at least once. In the two zoom cases of onClick, a set flag is consumed and the click skips its own step. An unset flag means an ordinary tap, which steps once exactly as before. I leave the tracking calls in those cases untouched. camera_zoom_in or camera_zoom_out is still sent once per press, held or not, and each actual step is still reported as zoom_changed by onProgressChanged through setProgress.

The flag's lifetime needs care. The view delivers the click after our listener has already seen ACTION_UP, so stopping the repeat must not clear the flag, or the click would step again. ACTION_CANCEL is followed by no click, so there I clear the flag as well. Each new ACTION_DOWN also resets it. That way a hold that ended with the finger sliding off the view cannot swallow the next ordinary tap.

The repeat runnable checks the state on every tick instead of trusting how things were at ACTION_DOWN. If zoomRepeatDirection is 0, cameraStatus is no longer IDLE, or camera is null, it stops. A shutter tap with the other hand, a camera switch that sets LOADING, or a release all end the hold on the next tick. That matches onClick, which allows zoom only in IDLE with an open camera. When stepZoom returns false because the limit is reached, the runnable stops rescheduling itself, so nothing keeps spinning against maxZoom or 0.

Pressing a zoom layout while the camera is busy still posts the runnable. Its first tick then finds a non-IDLE state and stops without touching anything, and the release click goes through onClick's existing else branch with the usual busy toast. I chose to let the tick decide instead of guarding ACTION_DOWN. That keeps a single place where the state rule lives.

I pick 400 ms before the first repeated step and 80 ms between steps. The delay is long enough that an ordinary tap, which lifts well before 400 ms, never triggers the repeat and behaves exactly as a single step. The interval is short enough to cross a few dozen levels in a couple of seconds. Both are private constants, so tuning them touches one spot.

An example. The camera sits at zoomLevel 10 and the user taps zoom out. Today that calls setZoom(0) and the seek bar drops to 0. With the change it calls setZoom(9), and the seek bar shows 9. Now the user holds zoom in from level 10 for a little under one second. Nothing happens for the first 400 ms. Steps then land at 400, 480, 560, 640, 720, 800, 880 and 960 ms, which is eight steps and leaves the zoom at 18. On release the click finds the flag set and adds nothing, so the zoom stays at 18 and camera_zoom_in is tracked once. If instead the hold starts at 28 with maxZoom 30, the steps reach 29 and then 30, the next setZoom(31) fails, and the runnable stops with the seek bar at 30 while the finger is still down.

Callers elsewhere are affected in one deliberate way. CustomCamera calls zoomIn and zoomOut directly, probably from key handling. zoomIn behaves exactly as before. zoomOut from those paths now steps down one level instead of resetting to 0, which is the symmetry the task asks for. Neither signature changes. The seek bar path through onProgressChanged is untouched, and its comment still holds because setProgress is still what zoomIn and zoomOut end up calling.

The one new import is android.view.MotionEvent. I read the action through ACTION_MASK so that a second pointer touching the screen is not mistaken for another kind of action. Touch events from other views never reach onTouch, because only the two zoom layouts are given this listener in initViews.

A test should cover these cases. A single short tap on either layout changes zoomLevel by exactly one, and zoom out at level 0 leaves the seek bar at 0. A hold of N intervals past the delay steps N times and the release adds no step. A cancelled hold followed by a normal tap still steps once. A hold stops at maxZoom and at 0. Switching cameraStatus away from IDLE mid-hold stops stepping on the next tick.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -57,10 +58,11 @@
 import java.util.Timer;
 
 /**
- * Serves as the click listener of every control wired in initViews and as the zoom seek bar's
- * listener, so all user input reaches onClick or onProgressChanged.
+ * Serves as the click listener of every control wired in initViews, as the zoom seek bar's
+ * listener and as the touch listener of the two zoom layouts, so all user input reaches onClick,
+ * onProgressChanged or onTouch.
  */
-public class CustomCameraController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener{
+public class CustomCameraController implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, View.OnTouchListener{
 
 	/**
 	 * Assigned from outside this class. showSubSettings does nothing while it is null, but
@@ -109,6 +111,28 @@
 	 * thread's looper.
 	 */
 	Handler handler = new Handler();
+	
+	/**
+	 * Delay before a held zoom layout starts repeating, and the pause between repeated steps, in
+	 * milliseconds.
+	 */
+	private static final long ZOOM_REPEAT_DELAY = 400;
+	private static final long ZOOM_REPEAT_INTERVAL = 80;
+	/**
+	 * +1 while zoom in is held, -1 while zoom out is held, 0 when neither is.
+	 */
+	private int zoomRepeatDirection = 0;
+	/**
+	 * Set once a hold has stepped the zoom, so the click that ends the hold adds no step of its
+	 * own. onClick consumes it; ACTION_DOWN and ACTION_CANCEL clear it.
+	 */
+	private boolean zoomRepeated = false;
+	private final Runnable zoomRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			repeatZoomStep();
+		}
+	};
 	
 	/**
 	 * Replaced on each startBlinker; stopBlinker stops the current one but keeps the reference.
@@ -270,6 +294,9 @@
 		customCamera.shutterButton.setOnClickListener(this);
 		customCamera.zoomOutLayout.setOnClickListener(this);
 		customCamera.zoomInLayout.setOnClickListener(this);
+		// Holding either zoom layout keeps stepping the zoom until it is released.
+		customCamera.zoomOutLayout.setOnTouchListener(this);
+		customCamera.zoomInLayout.setOnTouchListener(this);
 		customCamera.deleteButton.setOnClickListener(this);
 		customCamera.doneButton.setOnClickListener(this);
 		customCamera.videoIcon.setOnClickListener(this);
@@ -865,23 +892,91 @@
 	 * is.
 	 */
 	void zoomIn(){
+		stepZoom(1);
+	}
+	
+	/**
+	 * One step down. At zoomLevel 0, setZoom(-1) returns false and the seek bar stays at 0.
+	 */
+	void zoomOut(){
+		stepZoom(-1);
+	}
+	
+	/**
+	 * Moves the zoom by delta levels; the seek bar follows only when setZoom reports success.
+	 * Returns whether the zoom changed.
+	 */
+	private boolean stepZoom(int delta){
 		if(customCamera.cameraParams !=null && customCamera.camera !=null){
-			// One step up; the seek bar follows only when setZoom reports success.
-			boolean isSet = customCamera.cameraParams.setZoom(customCamera.cameraParams.zoomLevel + 1);
+			boolean isSet = customCamera.cameraParams.setZoom(customCamera.cameraParams.zoomLevel + delta);
 			if(isSet){
 				customCamera.zoomSeekBar.setProgress(customCamera.cameraParams.zoomLevel);
 			}
-		}
-	}
-	
-	void zoomOut(){
-		if(customCamera.cameraParams !=null && customCamera.camera !=null){
-			// Zoom out jumps straight to level 0.
-			boolean isSet = customCamera.cameraParams.setZoom(0);
-			if(isSet){
-				customCamera.zoomSeekBar.setProgress(0);
-			}
-		}
+			return isSet;
+		}
+		return false;
+	}
+	
+	private void startZoomRepeat(int direction){
+		stopZoomRepeat();
+		zoomRepeatDirection = direction;
+		zoomRepeated = false;
+		handler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_DELAY);
+	}
+	
+	/**
+	 * Leaves zoomRepeated as it is, because the click that follows ACTION_UP still has to see it.
+	 */
+	private void stopZoomRepeat(){
+		handler.removeCallbacks(zoomRepeatRunnable);
+		zoomRepeatDirection = 0;
+	}
+	
+	private void repeatZoomStep(){
+		// The hold ends by itself once the camera leaves IDLE, closes, or the zoom limit is hit.
+		if(zoomRepeatDirection == 0 || customCamera.cameraStatus != CameraState.IDLE || customCamera.camera == null){
+			stopZoomRepeat();
+			return;
+		}
+		if(stepZoom(zoomRepeatDirection)){
+			zoomRepeated = true;
+			handler.postDelayed(zoomRepeatRunnable, ZOOM_REPEAT_INTERVAL);
+		}else{
+			stopZoomRepeat();
+		}
+	}
+	
+	/**
+	 * Handles only the two zoom layouts. It returns false so the layouts keep their own press
+	 * handling and onClick still receives the tap.
+	 */
+	@Override
+	public boolean onTouch(View view, MotionEvent event) {
+		int direction;
+		switch (view.getId()) {
+		case R.id.custom_camera_img_zoom_in_lyt:
+			direction = 1;
+			break;
+		case R.id.custom_camera_img_zoom_out_lyt:
+			direction = -1;
+			break;
+		default:
+			return false;
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			startZoomRepeat(direction);
+			break;
+		case MotionEvent.ACTION_UP:
+			stopZoomRepeat();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// No click follows a cancelled touch, so nothing is left to consume the flag.
+			stopZoomRepeat();
+			zoomRepeated = false;
+			break;
+		}
+		return false;
 	}
 
 	public void hidePreview(){
@@ -1077,8 +1172,13 @@
 
 				break;
 			case R.id.custom_camera_img_zoom_out_lyt:
-				// The zoom-out event is tracked even when zoomOut changed nothing.
-				zoomOut();
+				// The zoom-out event is tracked even when zoomOut changed nothing. A tap that ends
+				// a hold which already stepped the zoom adds no step of its own.
+				if (zoomRepeated) {
+					zoomRepeated = false;
+				} else {
+					zoomOut();
+				}
 				if (customCamera.tracker != null) {
 					customCamera.tracker
 							.trackEvent(
@@ -1090,7 +1190,11 @@
 				break;
 
 			case R.id.custom_camera_img_zoom_in_lyt:
-				zoomIn();
+				if (zoomRepeated) {
+					zoomRepeated = false;
+				} else {
+					zoomIn();
+				}
 				if (customCamera.tracker != null) {
 					customCamera.tracker
 							.trackEvent(
